The chunked-write test in the USB launcher tests sends only a 40000-byte command. That size ends in a partial chunk far from any boundary. A mistake at the chunk edge would not fail any test. Examples are a trailing empty transfer after a command of exactly 16384 bytes, a lost last byte at 16385, or a short command split oddly. The wanted coverage is commands of exactly one chunk, one byte over a chunk, exactly two chunks, and a few bytes. Each must arrive whole at the printer and go out in the expected number and size of transfers.

Today the only check on how `UsbLauncher` splits a command is `commandsGoOutInChunksOfAtMost16384Bytes`. It connects, sends 40000 random bytes, and checks two things. The printer side must give back the same 40000 bytes through `sendAndReceive`. The `BXLSERVICE` log must hold exactly three `bulkTransfer` lines, with the running totals 16384, 32768 and 40000. That proves a command larger than two chunks is split and reassembled, but every split happens in the middle of the loop. The last piece, 7232 bytes, is neither empty nor a full chunk.

The risky cases for a chunking loop are at the edges. A command of exactly 16384 bytes should go out in one transfer. A loop that compares with `<=` where it should use `<`, or one that always sends a remainder, would add a second transfer of zero bytes. A command of 16385 bytes should go out as a full chunk plus one byte. A loop that drops the remainder would lose that byte, and the printer would get 16384 bytes. A command of exactly two chunks checks that the same edge holds after the first full chunk, not only at the start. A short command of three bytes checks that a command smaller than a chunk goes out as a single transfer of its own length. None of these cases is hit by 40000, so the existing test would pass with any of these mistakes.

Take 16384 bytes as an example. A correct loop logs one line, "bulkTransfer(mEndpointOut): 16384", and the printer receives 16384 bytes. A loop with a trailing empty send would probably log that same total a second time. The list comparison would then fail on its length. Take 16385 bytes. A correct loop logs "…: 16384" then "…: 16385", and `sendAndReceive` returns all 16385 bytes. A loop that drops the remainder would log only the first line. Reading back the echo would also fall short by a byte. Both the log check and the echo check catch it.

So each new test asserts both things the existing test asserts: the bytes arrive whole, and the logged running totals match exactly. The log alone would not prove the data is right. The echo alone would not show how many transfers were made. Comparing the whole list with `assertEquals` pins the number of transfers as well as their totals. It is stricter than checking that some line contains a given number.

The collecting code in the existing test would otherwise be repeated four more times. That code clears `ShadowLog`, calls `sendAndReceive` with an `assertArrayEquals` on the result, and filters the `BXLSERVICE` lines that start with "bulkTransfer". I move it into a helper, `transfers`, which does the clear, the send with the echo assertion, and the filtering, and returns the list. The existing test then calls it. It keeps its own 40000-byte command, seeded with `Random(3)`, and its three literal expected strings, so nothing it checks becomes looser. The comment about clearing the log moves with the clear into the helper. The comment about running totals stays where the 40000 example is explained.

Two more small helpers keep the new tests readable. `sent(total)` builds the expected line "bulkTransfer(mEndpointOut): " followed by the total. It matches the literal text the existing test already expects, so the new tests cannot drift from that format. `randomCommand(length)` fills a buffer of that length from a `Random` seeded with the length. The data is then fixed for each size, and a failure can be reproduced.

A constant `CHUNK` of 16384 sits next to `ENABLE_LSB`, so the boundary sizes read as `CHUNK`, `CHUNK + 1` and `2 * CHUNK` rather than bare numbers. The existing test's name and comment already state 16384, so the constant restates a limit the file already relies on. It sets no new one.

Each boundary gets its own test method instead of one test sending all sizes on one connection. The logged numbers are running totals, and the existing lines only show them starting from zero for a single send after connect. Whether the total restarts on each `sendCommand` is probably so, but it would have to be checked against `UsbLauncher`. Separate tests, each with a fresh `connect(null)` after the `@Before` setup, avoid resting on that. A failure also names the exact size that broke.

The three-byte case matters because another test already sends `{1, 2, 3}` and checks that `sendCommand` returns 3. It does not check how the bytes were transferred. Asserting a single "…: 3" line closes that gap. It also fixes in place that a short command takes no special path that logs differently.

I leave out an empty command. What `UsbLauncher` should do with zero bytes is not settled by anything in these tests. It might return early, log nothing, or make a zero-length transfer. Pinning one of those would invent behaviour rather than test it. The class of boundary where a loop produces a spurious empty transfer is already covered by the exact-multiple cases.

The `connect` helper already reads and checks the three enable bytes before returning. Every new test therefore starts with the printer side positioned at the command under test, and `sendAndReceive` reads back only the command. Because `transfers` clears the log after connect and just before the send, lines written while connecting never reach the filtered list. The header comment at the top of the file lists what the tests cover. I extend its mention of chunked bulk writes to say that commands ending exactly on a chunk boundary and just past it are included, so the comment stays true.

No production code changes. No existing assertion is removed or weakened, and the helpers add no new imports, since `ArrayList`, `List`, `Random` and `ShadowLog` are already imported. The new tests pin these behaviours: the number of transfers is the length divided by 16384, rounded up. Every transfer but the last is full. The last is never empty. The printer receives exactly the bytes sent.

@@ -1,6 +1,7 @@
 /*
  * Tests UsbLauncher against a simulated printer-class device. It covers the three bytes sent on
- * connect and disconnect, chunked bulk writes, where status answers go, the reaction to detach and
+ * connect and disconnect, chunked bulk writes (including commands that end exactly on a chunk
+ * boundary or just past it), where status answers go, the reaction to detach and
  * attach broadcasts, and refusal of a device of another class. Each test starts with the printer
  * attached and permission granted. The connect helper consumes the connect bytes, so later reads
  * start at the data under test.
@@ -51,6 +52,9 @@
      */
     private static final byte[] ENABLE_LSB = {0x1d, 0x61, 0x0f};
 
+    /** The most bytes one bulk transfer carries. */
+    private static final int CHUNK = 16384;
+
     private Activity activity;
     private UsbManager usb;
     private UsbDevice printer;
@@ -70,6 +74,34 @@
         assertTrue(launcher.connect());
         assertArrayEquals(ENABLE_LSB, read(printerSide(launcher), 3));
         return launcher;
+    }
+
+    /**
+     * Sends the command, checks that the printer received it whole and returns the logged
+     * transfer lines for this send.
+     */
+    private static List<String> transfers(UsbLauncher launcher, byte[] command) throws Exception {
+        // Clearing the log first leaves only this send's transfer lines.
+        ShadowLog.clear();
+        assertArrayEquals(command, sendAndReceive(launcher, command));
+        List<String> written = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BXLSERVICE")) {
+            if (item.msg.startsWith("bulkTransfer")) {
+                written.add(item.msg);
+            }
+        }
+        return written;
+    }
+
+    /** The transfer line logged once {@code total} bytes of the command have gone out. */
+    private static String sent(int total) {
+        return "bulkTransfer(mEndpointOut): " + total;
+    }
+
+    private static byte[] randomCommand(int length) {
+        byte[] command = new byte[length];
+        new Random(length).nextBytes(command);
+        return command;
     }
 
     /** Keeps what the printer received readable after the interface is released. */
@@ -98,19 +130,37 @@
         UsbLauncher launcher = connect(null);
         byte[] command = new byte[40000];
         new Random(3).nextBytes(command);
-        // Clearing the log first leaves only this send's transfer lines.
-        ShadowLog.clear();
-        assertArrayEquals(command, sendAndReceive(launcher, command));
-        List<String> written = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BXLSERVICE")) {
-            if (item.msg.startsWith("bulkTransfer")) {
-                written.add(item.msg);
-            }
-        }
+        List<String> written = transfers(launcher, command);
         // The logged numbers are running totals: 40000 bytes go out as 16384, 16384 and a last
         // 7232.
         assertEquals(List.of("bulkTransfer(mEndpointOut): 16384", "bulkTransfer(mEndpointOut): 32768",
                 "bulkTransfer(mEndpointOut): 40000"), written);
+    }
+
+    @Test
+    public void commandOfExactlyOneChunkGoesOutInOneTransfer() throws Exception {
+        UsbLauncher launcher = connect(null);
+        // A full chunk fills the only transfer; no empty transfer follows it.
+        assertEquals(List.of(sent(CHUNK)), transfers(launcher, randomCommand(CHUNK)));
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesOutAsAFullChunkAndOneByte() throws Exception {
+        UsbLauncher launcher = connect(null);
+        // The last byte is not dropped: it goes out in a second transfer of its own.
+        assertEquals(List.of(sent(CHUNK), sent(CHUNK + 1)), transfers(launcher, randomCommand(CHUNK + 1)));
+    }
+
+    @Test
+    public void commandOfExactlyTwoChunksGoesOutInTwoTransfers() throws Exception {
+        UsbLauncher launcher = connect(null);
+        assertEquals(List.of(sent(CHUNK), sent(2 * CHUNK)), transfers(launcher, randomCommand(2 * CHUNK)));
+    }
+
+    @Test
+    public void shortCommandGoesOutInOneTransferOfItsLength() throws Exception {
+        UsbLauncher launcher = connect(null);
+        assertEquals(List.of(sent(3)), transfers(launcher, new byte[] {1, 2, 3}));
     }
 
     @Test
